The tests for holding the right arrow check that the slide stops moving after a cancelled touch, but not after an ordinary release, which is how nearly every hold ends. A button that keeps paging after the finger lifts would pass today. Check both endings equally strictly, and also notice right-arrow keys that are still sent while the slide number stays the same.

In holdingTheRightArrowRepeats, the touch that holdRight starts ends with ACTION_UP, and the only assertion after that is that every command is "slideState" or "key right". A repeat that survives the release sends more "key right" commands, which that assertion accepts. The cancel test is stricter: it waits 300 ms, reads the slide, waits another 700 ms, and then expects the same slide and an arrow that is no longer pressed. So the rarer ending is checked and the common one is not.

The cancel test has a smaller gap of its own, because it judges the repeat only by the slide number. The host has 20 slides and probably stays on the last one when it receives another right key. A repeat that is fast enough to get there could then go on sending keys while the slide comparison still holds. The recorded commands show this directly, so I also want the number of "key right" entries to stay the same over the 700 ms. I count only those entries, because "slideState" requests can arrive at any time and say nothing about the repeat.

Both endings need the same steps and differ only in the motion action, so I move the checks into a helper, assertRepeatStops, which takes the host and the action. Copying the cancel test's body for ACTION_UP would also work, but the two copies could drift apart, which would leave one ending checked less strictly than the other. I keep the release inside holdingTheRightArrowRepeats, since that test already ends its hold that way and its check on the command types should still run afterwards. The helper calls holdRight itself, so each test still starts from a hold that has reached at least slide 4.

Suppose the arrow ignores ACTION_UP, and the slide is 6 after the first pause and 9 after the second. Today the release test passes, because all the commands are still of the two accepted kinds. With the helper, it fails comparing 6 with 9. Now suppose a repeat survives ACTION_CANCEL with the slide at 20 both times, while the count of right keys goes from 22 to 26. Today's cancel test accepts the equal slides and, if the arrow is not pressed, passes. With the key count it fails on 22 against 26.

The 300 ms pause has to stay ahead of both readings, because a key already under way when the touch ends is legitimate and may reach the host late. The slide and the key count are both read after that pause, so such a key should already be in both. The pressed check now applies to the release as well. By then a full second has passed, which should be enough even if the button clears its pressed state with a short delay. The cost is that the release test takes about one second longer, which I accept for covering the ending that users meet most.

@@ -94,26 +94,35 @@
         return right
     }
 
-    @Test
-    fun holdingTheRightArrowRepeats() {
-        val desktop = startHost(slides = 20)
-        touch(holdRight(desktop), MotionEvent.ACTION_UP, 1f to 1f)
-        // Apart from slide state requests, the repeat sends only right-arrow keys.
-        assertTrue(desktop.getCommands().all { it == "slideState" || it == "key right" })
-    }
-
-    @Test
-    fun aCancelledArrowTouchStopsTheRepeat() {
-        val desktop = startHost(slides = 20)
+    /** Holds the right arrow, ends the touch with [action] and checks that the repeat stops. */
+    private fun assertRepeatStops(desktop: DesktopHost, action: Int) {
         val right = holdRight(desktop)
-        touch(right, MotionEvent.ACTION_CANCEL, 1f to 1f)
+        touch(right, action, 1f to 1f)
         // The first pause lets a repeat already under way land; after that the slide must stay the
         // same for 700 ms.
         hold(300)
         val slide = desktop.getSlide()
+        val sent = desktop.getCommands().count { it == "key right" }
         hold(700)
         assertEquals(slide, desktop.getSlide())
+        // Counting the keys as well catches a repeat that goes on without moving the slide.
+        assertEquals(sent, desktop.getCommands().count { it == "key right" })
         assertFalse(right.isPressed)
+    }
+
+    @Test
+    fun holdingTheRightArrowRepeats() {
+        val desktop = startHost(slides = 20)
+        // Lifting the finger is the usual end of a hold, so the repeat must not outlive it.
+        assertRepeatStops(desktop, MotionEvent.ACTION_UP)
+        // Apart from slide state requests, the repeat sends only right-arrow keys.
+        assertTrue(desktop.getCommands().all { it == "slideState" || it == "key right" })
+    }
+
+    @Test
+    fun aCancelledArrowTouchStopsTheRepeat() {
+        val desktop = startHost(slides = 20)
+        assertRepeatStops(desktop, MotionEvent.ACTION_CANCEL)
     }
 
     @Test
